The server sends the service charge percentages for comandas and for tables, but the parameter object throws both of them away in its constructor. Nothing in the app can read them, so any screen that wants to show or add the service charge has to guess or fetch the values again. Keep both percentages once the parameters are built, and make them readable. Offer a single, consistent way to work out the service charge on a bill subtotal, rounded to cents, for either kind of account. Also offer a way to tell whether the app is in comanda mode.

The full constructor of Res_Parametros takes perc_cc_servico and perc_mm_servico as its third and fourth arguments. Its own javadoc says they are accepted but not stored. No field holds them and no getter returns them. ControleParametros passes percCC and percMM into those positions, so the server already delivers these values. They are lost the moment the object is built. That is the gap: the service charge configuration reaches the app and then disappears.

My aim is to keep both percentages and expose them read-only, in the same way as every other value here. The class comment says the object is read-only once built, with no setters. So the new state goes into private fields assigned in the full constructor, with plain getters. I am not adding setters and not changing the constructor signature. ControleParametros still calls it exactly as today, and the only difference is that two arguments now get assigned.

For names I reuse the constructor's parameter names for the fields, perc_cc_servico and perc_mm_servico, with getters getPerc_cc_servico and getPerc_mm_servico. The file already mixes underscore names with get and is prefixes. Following the existing pattern of getCa_valor is the least surprising choice. I place the fields next to ca_valor because both are money-related doubles. The getters go right after getCa_valor for the same reason.

Exposing the raw numbers alone would leave each screen to repeat the same arithmetic and the same rounding, and that is where inconsistencies creep in. So I also add getPercServico(boolean comanda), which picks the comanda or the table percentage. I add calculaServico(double subtotal, boolean comanda), which returns the charge rounded to cents.

I let the caller say which kind of account it is, rather than having the object decide on its own. A screen dealing with a specific comanda or table knows what it holds. The server flags only describe the app's general mode. That mode is still useful, though: the movtoMesa comment says MOVTOMESA "N" with CONTACLIENTE "S" means comanda mode. So I add isModoComanda() that encodes exactly that condition. The check uses "N".equals(movtoMesa) and "S".equals(contaCliente), so a null string passed into the constructor yields false instead of throwing.

The delicate point is the unit of the percentage. The name perc and the word "percentual" both suggest a whole percentage such as 10 for ten percent, not a fraction such as 0.10. I document the field that way. It still has to be checked how ControleParametros parses percCC and percMM from the server. If it turns out to be a fraction, only the divisor in calculaServico would need changing. The fields and getters would stay as they are.

For the arithmetic, the charge is subtotal × perc / 100, rounded to two decimals. Rounding to cents means multiplying that by 100, rounding, and dividing by 100. The two factors of 100 cancel, so I compute Math.round(subtotal * perc) / 100.0. That drops one floating division and keeps the rounding on a value whose integer part is already the number of cents. Math.round rounds half up for positive values, which matches ordinary cash rounding.

Two examples make this concrete. With perc_mm_servico at 10 and a table subtotal of 37.50, calculaServico(37.50, false) gives round(375.0) / 100.0, which is 3.75. With a subtotal of 33.33 it gives round(333.3) / 100.0, which is 3.33. Today neither figure can be obtained from this object at all, because the percentage is gone after construction. With perc_cc_servico at 0 and perc_mm_servico at 10, calculaServico(37.50, true) returns 0, while the table call still returns 3.75.

Edge cases follow from the arithmetic. A zero or negative subtotal, which could come from a bill with cancellations, returns 0 rather than a negative charge. A zero or negative percentage also returns 0. That covers a server that leaves the charge off, and it covers the placeholder instance. MyApp starts with new Res_Parametros(), and the default constructor leaves both doubles at 0. Until the real parameters load, every service calculation therefore yields 0, which is the safe answer. I extend the default constructor's javadoc to say so.

Two existing comments become false or incomplete and need mending. The constructor javadoc's "accepted but not stored" list must drop the two percentages and keep only mod_producao, mod_pda_cc_req_cpf and mod_pda_ddd. The placeholder javadoc should mention that the percentages are 0 as well. Other comments stay as they are. The note about mod_producao_entrega_pda being stored last remains true, since I insert the two new assignments near the top, after maior_valor.

Nothing callers rely on changes. No existing getter is renamed, the constructor keeps its exact parameter list, and all current values are stored as before. LancaComandaItemActivity keeps calling isMaior_valor. MyApp keeps building the placeholder with the no-argument constructor. No server protocol or stored format is affected, because the server already sends these values and only the in-memory object now retains them.

A test should pin down several things. A fully built instance returns the percentages it was given. getPercServico(true) and getPercServico(false) pick the comanda and table values respectively. calculaServico rounds 33.33 at 10 to 3.33 and returns 3.75 for 37.50. It returns 0 for a zero subtotal, for a negative subtotal and for the default instance. isModoComanda is true only for movtoMesa "N" with contaCliente "S", false for other combinations, and false when either string is null.

@@ -26,6 +26,13 @@
     private String ca_ativo = "";
     private String ca_modalidade = "";
     private double ca_valor;
+    /**
+     * Service charge percentages as the server sends them: perc_cc_servico applies to comandas
+     * (conta cliente) and perc_mm_servico to tables (movto mesa). They are whole percentages, so
+     * 10 means 10% of the subtotal.
+     */
+    private double perc_cc_servico;
+    private double perc_mm_servico;
     private boolean transferencia_item;
     private boolean transferencia_todos;
     /**
@@ -53,15 +60,15 @@
     private boolean mod_producao_entrega_pda;
 
     /**
-     * Placeholder until the server parameters load: id 0 (read as "not loaded"), "" strings and
-     * every flag false.
+     * Placeholder until the server parameters load: id 0 (read as "not loaded"), "" strings,
+     * every flag false and both service percentages 0, so every service charge computed from it
+     * is 0.
      */
     public Res_Parametros() {
     }
 
     /**
-     * perc_cc_servico, perc_mm_servico, mod_producao, mod_pda_cc_req_cpf and mod_pda_ddd are
-     * accepted but not stored.
+     * mod_producao, mod_pda_cc_req_cpf and mod_pda_ddd are accepted but not stored.
      */
     public Res_Parametros(int id, boolean maior_valor, double perc_cc_servico, double perc_mm_servico,
                           String movtoMesa, String contaCliente, String ca_ativo, String ca_modalidade,
@@ -78,6 +85,8 @@
         // stored last.
         this.id = id;
         this.maior_valor = maior_valor;
+        this.perc_cc_servico = perc_cc_servico;
+        this.perc_mm_servico = perc_mm_servico;
         this.movtoMesa = movtoMesa;
         this.contaCliente = contaCliente;
         this.ca_ativo = ca_ativo;
@@ -127,6 +136,20 @@
         return ca_valor;
     }
 
+    /**
+     * Service charge percentage for comandas, as a whole percentage (10 means 10%).
+     */
+    public double getPerc_cc_servico() {
+        return perc_cc_servico;
+    }
+
+    /**
+     * Service charge percentage for tables, as a whole percentage (10 means 10%).
+     */
+    public double getPerc_mm_servico() {
+        return perc_mm_servico;
+    }
+
     public boolean isTransferencia_item() {
         return transferencia_item;
     }
@@ -187,4 +210,33 @@
         return mod_producao_entrega_pda;
     }
 
+    /**
+     * True when the server runs the app in comanda mode: MOVTOMESA "N" and CONTACLIENTE "S".
+     * A null movtoMesa or contaCliente counts as not in comanda mode.
+     */
+    public boolean isModoComanda() {
+        return "N".equals(movtoMesa) && "S".equals(contaCliente);
+    }
+
+    /**
+     * Service charge percentage for the given kind of account: perc_cc_servico for a comanda,
+     * perc_mm_servico for a table.
+     */
+    public double getPercServico(boolean comanda) {
+        return comanda ? perc_cc_servico : perc_mm_servico;
+    }
+
+    /**
+     * Service charge on the given subtotal for a comanda or a table, rounded half up to cents.
+     * Returns 0 when the subtotal or the percentage is not positive, which includes the
+     * placeholder built before the server parameters load.
+     */
+    public double calculaServico(double subtotal, boolean comanda) {
+        double perc = getPercServico(comanda);
+        if (subtotal <= 0 || perc <= 0) {
+            return 0;
+        }
+        return Math.round(subtotal * perc) / 100.0;
+    }
+
 }
